A successful page load result still changes after it has been created if whoever supplied the page list later adds, removes or clears entries. Screens observing the load state can then show wrong pages or miss an update. A success should keep exactly the pages it was created with, and code reading them should not be able to alter the list either.

The Success constructor checks pages and then stores the reference it was handed, so the result and its creator share one list. The field is final, but that only fixes which list it points at, not what the list holds. The load coroutine assigns PageLoadResult.Success(fileName, result) to pageState.value, and PdfPagesModel exposes that state as a MutableStateFlow<PageLoadResult>. A value held there is meant to be a snapshot: the flow emits nothing when contents change in place, and it ignores a new value that equals the current one.

Take a list holding bitmaps a and b, and a Success built from it with the title "x.pdf". If the creator then clears the list, pages.size() on the existing result drops from 2 to 0 today, and no collector is told. If the creator instead refills the same list with c and publishes a second Success with the same title, both results point at one list, so their pages are trivially equal. Since equals probably compares title and pages, the flow would treat the update as no change. With a copy taken at construction, the first result still holds a and b, the second holds c, and the two differ.

I copy into a new ArrayList and wrap that with Collections.unmodifiableList. Wrapping alone is not enough, because the wrapper is a view and would still follow the creator's changes. Copying alone leaves the public field open to modification by any reader. Doing this in the constructor covers every creator, rather than relying on each call site to remember it. The wrapper delegates equals and hashCode to the copied list, so two results built from separate lists with the same bitmaps still have equal pages. ArrayList also keeps the order and accepts null elements. The copy comes after the existing check on pages, so that check still runs first.

The bitmaps themselves stay shared: duplicating pixel data would be expensive, and recycling a bitmap elsewhere still affects the result. Code that modifies pages through the result will now get an UnsupportedOperationException, so it still has to be checked that no reader does this. A test should change the source list after construction and expect the same pages, build two results from one reused list and expect them to be unequal, and expect an attempt to add through pages to throw.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface PageLoadResult {
@@ -60,14 +62,25 @@
     final class Success implements PageLoadResult {
         public final String title;
 
+        /**
+         * The pages this result was created with, in the order given. The list is unmodifiable, but
+         * the bitmaps in it are the caller's own and are not duplicated.
+         */
         public final List<Bitmap> pages;
 
+        /**
+         * Takes a snapshot of pages, so the caller may go on changing or reusing its list without
+         * affecting this result.
+         */
         public Success(String title, List<Bitmap> pages) {
             // Only pages is checked; title may be null, and both equals and hashCode handle that
             // case.
             Intrinsics.checkNotNullParameter("pages", pages);
             this.title = title;
-            this.pages = pages;
+            // The wrapper alone would still show later changes to the caller's list, hence the
+            // copy. A result that changed after being published could equal its own replacement,
+            // and a state flow drops a new value that equals the current one.
+            this.pages = Collections.unmodifiableList(new ArrayList<>(pages));
         }
 
         public final boolean equals(Object other) {
